The questionnaire tests only ever decline the "discard changes" question when closing with an unsaved answer. Nothing checks what happens when the user confirms the discard. Confirming should close the screen, store nothing, and reopening should show the questions unanswered. A regression there would silently keep or lose answers.

Today the second test answers the text question with "Water" and chooses close (menu item 2). It checks that the discard_changes_confirmation message appears. It then presses BUTTON_NEGATIVE and asserts that the questionnaire is not finishing. The other branch of that dialog is never exercised. No test shows that accepting the discard finishes the activity, leaves the database untouched for the visit, and leaves a reopened questionnaire without the answer. This is the path a user takes to throw away a mistaken answer, so it deserves its own pinned behaviour.

I considered appending the positive branch to the existing second test. That test continues after declining, saves, saves again and deletes, so it depends on the activity staying open. A separate test keeps that flow intact and isolates the discard case. It starts the visit with false, so no server post is involved. It reuses the existing open, answer and rows helpers.

The new test answers row 0 with "Juice". It asserts that the list reads "What does the owner ask for?", "Juice", "Is the fridge clean?", following the rule that each answered question is followed by its answer. It then closes, checks the confirmation message and presses BUTTON_POSITIVE, which is probably the discard button since negative keeps the screen open. After that the questionnaire must be finishing. QuestionnaireQuestionAnswer.Get for TEXT_QUESTION must return null, since the file already relies on a missing row giving null. Reopening through open(more) must show only the two questions.

So for the input "Juice" followed by a confirmed discard, the stored answer is null and the rows are the two bare questions. Declining, as the existing test does, keeps the screen open. I also extend the class header comment so it names this third test, because the comment currently lists only the two.

@@ -5,7 +5,8 @@
  * server. With true, answers are stored as Synced and posted as SaveQuestionnaireQuestionAnswer;
  * with false they stay unsynced. The second test covers the empty-save and empty-delete toasts,
  * the discard confirmation, saving beside another questionnaire's answer, a repeated save and a
- * visit with no questionnaires.
+ * visit with no questionnaires. The third test confirms the discard and checks that the answer is
+ * neither stored nor shown on reopening.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -147,6 +148,23 @@
         assertNull(shadowOf(more).getNextStartedActivity());
     }
 
+    @Test
+    public void confirmingDiscardClosesWithoutSaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreVisitOperationsActivity more = InVisit.start(app, false);
+        QuestionnaireActivity questionnaire = open(more);
+        answer(questionnaire, 0, "Juice");
+        assertEquals(Arrays.asList("What does the owner ask for?", "Juice", "Is the fridge clean?"), rows(questionnaire));
+        shadowOf(questionnaire).clickMenuItem(2);
+        assertEquals(questionnaire.getString(R.string.discard_changes_confirmation), shadowOf((AlertDialog) BackOffice.dialog()).getMessage());
+        // Confirming the discard closes the questionnaire without storing the answer.
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(questionnaire.isFinishing());
+        assertNull(QuestionnaireQuestionAnswer.Get(app, TEXT_QUESTION, InVisit.CUSTOMER, GlobalClass.CurrentVisit.Guid));
+        // Reopening shows the questions without the discarded answer.
+        assertEquals(Arrays.asList("What does the owner ask for?", "Is the fridge clean?"), rows(open(more)));
+    }
+
     /** btnQuestionnaire, then the questionnaire in the select_questionnaire list. */
     private static QuestionnaireActivity open(MoreVisitOperationsActivity more) {
         more.findViewById(R.id.btnQuestionnaire).performClick();
